A deposit's state lives in five separate booleans under legacy names: succeeded, in process, waiting for payment, refunded and expired. Any screen that wants to know what state a deposit is in has to test the flags one by one, in its own order. Nothing says what happens when no flag or several flags are set, and there is no single way to ask whether a deposit is still pending or already finished.

The model should expose one well-defined deposit state, with a clear rule for odd flag combinations. It should also offer a consistent way to set that state. The existing flag accessors must keep working exactly as they do today.

Today the class carries a deposit's lifecycle in five independent boolean fields with inherited names: `legacyPinned` (succeeded), `legacyHidden` (being processed), `available` (waiting for payment), `legacyLocked` (refunded) and `legacyVisible` (expired). Each has a plain getter and setter, and each getter's javadoc says which state it stands for. That is all the class offers. There is no notion of "the" state of a deposit, only five answers to five yes/no questions.

The consequence is that every consumer has to rebuild the state itself. The details screen already mixes `deposit.isAvailable()` with a lookup of `getCategoryName()` in a list of banks to decide what to show. Any further screen, such as a list of deposits, a badge or a refresh decision, would need its own chain of `if (isLegacyLocked()) ... else if (isLegacyPinned()) ...`. Nothing guarantees those chains agree on the order. The legacy names make this worse, because `isLegacyVisible()` meaning "expired" is easy to get wrong at a call site.

Two cases are left undefined. When no flag is set, the deposit is in no state at all, and a caller checking only some flags silently falls through. When more than one flag is set, each caller picks whichever it tests first. The parsing code sets `is_in_process`, `is_waiting_payment` and `is_refund` straight from the server response. The succeeded and expired flags are probably filled in the same way. So whatever combination the server sends ends up in the object unchecked.

What I want is one derived view. A public nested enum `State` with the constants `WAITING_PAYMENT`, `IN_PROCESS`, `SUCCESS`, `REFUNDED`, `EXPIRED` and `UNKNOWN` names the states in the words the javadoc already uses. A `getState()` method maps the flags onto it. `UNKNOWN` covers the case where no flag is set, so the result is never null and a `switch` over it is always complete.

For combinations, I put finished states ahead of pending ones, because a finished state is the stronger statement. A deposit cannot go back to waiting once it is refunded. The order is refunded, succeeded, expired, in process, waiting for payment. Refunded comes before succeeded because a refund only makes sense after a successful deposit, so a refund flag next to a success flag most likely means the later event. Expired comes after both, because it ends a deposit that was never paid. I write this order into the javadoc of `getState()` so callers do not have to read the method body.

The enum also carries a `finished` property through its constructor: true for `SUCCESS`, `REFUNDED` and `EXPIRED`, false for the rest. This keeps the "can this still change?" question in one place. On the class itself, `isFinished()` delegates to it, and `isPending()` is true for `WAITING_PAYMENT` and `IN_PROCESS`. `UNKNOWN` is neither pending nor finished. That is deliberate: a deposit with no flag set should not trigger a "waiting for payment" screen, and it should not be treated as settled either.

I also add `setState(State)`. It sets exactly the flag that belongs to the given state and clears the other four. The comparisons are written as `state == State.X`, so a `null` argument and `UNKNOWN` both clear every flag without a separate branch. Code that builds a deposit locally, or a test, can then put the object into a consistent state in one call instead of five.

One alternative the code invites is to make the existing setters mutually exclusive, so that `setAvailable(true)` clears the other flags. I reject it. The parsing code calls the setters in sequence straight from JSON. If the server ever sends two true flags, the outcome would then depend on call order, and it would differ from what `isLegacyLocked()` and friends return today. The individual getters must keep returning exactly what was set. `getState()` only interprets them, and `setState` is an extra entry point that nothing existing calls.

Another option is to store a `State` field next to the flags. I reject that too. The flags remain the source of truth for every existing caller, and a second stored copy could drift from them the moment someone calls a flag setter directly. Deriving the state each time is cheap, since it is at most five boolean tests, and it cannot go stale.

Renaming the legacy fields or accessors is not an option. The details screen and the JSON parsing call `setLegacyHidden`, `setAvailable`, `setLegacyLocked` and the rest by name. Everything here is additive. I do add a short comment above the flag fields and a `@see #getState()` to each flag getter's javadoc, so anyone reading a legacy accessor finds the summarised view. The class javadoc also gains a sentence pointing at the state summary. None of the existing comments become false, so they only gain text.

Two examples. Suppose the response has `is_in_process` true and the other flags false. Today the only way to classify the deposit is to test `isLegacyHidden()` directly and know that it means "in process". With the new code, `getState()` returns `IN_PROCESS`, `isPending()` is true and `isFinished()` is false. Now suppose a deposit has both `legacyPinned` and `legacyLocked` set. Today `isLegacyPinned()` and `isLegacyLocked()` both return true, and a screen shows whichever it tests first. With the new code those getters still both return true, but `getState()` returns `REFUNDED` and `isFinished()` is true for every caller alike.

A third case is a freshly constructed `Product` with no flags touched. `getState()` gives `UNKNOWN`, and both `isPending()` and `isFinished()` are false. Calling `setState(State.EXPIRED)` on it leaves only `isLegacyVisible()` true and makes `getState()` return `EXPIRED`. A following `setState(null)` clears all five flags again.

A test should pin down the following. Each single flag maps to its own state. No flags gives `UNKNOWN`. The documented precedence holds for at least the refunded-plus-succeeded and expired-plus-waiting pairs. `setState` followed by `getState` returns the same constant for every value. `setState` leaves exactly one flag true, and none for `UNKNOWN` or `null`. `State.isFinished()` is true for exactly `SUCCESS`, `REFUNDED` and `EXPIRED`. Finally, the existing flag getters still return exactly what their setters received, even when several are true.

@@ -4,9 +4,38 @@
  * A balance deposit (deposit_details results): the invoice id in imageUrl, the amount in
  * legacyCode and as text in name, the payment method id in categoryName, its logo URL in price
  * and its name in brand, the status text in unit, the payment deadline in sku, the date in
- * description, and the state flags (available = waiting for payment).
+ * description, and the state flags (available = waiting for payment). The flags are also
+ * summarised as a single {@link State}, see {@link #getState()}; the flag accessors themselves
+ * keep returning exactly what was set.
  */
 public class Product {
+    /** Lifecycle state of a deposit, derived from the state flags. */
+    public enum State {
+        /** The deposit waits for payment. */
+        WAITING_PAYMENT(false),
+        /** The deposit is being processed. */
+        IN_PROCESS(false),
+        /** The deposit succeeded. */
+        SUCCESS(true),
+        /** The deposit was refunded. */
+        REFUNDED(true),
+        /** The deposit expired. */
+        EXPIRED(true),
+        /** No state flag is set. */
+        UNKNOWN(false);
+
+        private final boolean finished;
+
+        State(boolean finished) {
+            this.finished = finished;
+        }
+
+        /** True when the deposit can no longer change state. */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     private int id;
     private String imageUrl;
     private int legacyCode;
@@ -16,6 +45,7 @@
     private String brand;
     private String unit;
     private String sku;
+    // State flags, one per deposit state; summarised by getState().
     private boolean legacyPinned;
     private boolean legacyHidden;
     private boolean available;
@@ -103,7 +133,11 @@
         this.sku = sku;
     }
 
-    /** True when the deposit succeeded. */
+    /**
+     * True when the deposit succeeded.
+     *
+     * @see #getState()
+     */
     public boolean isLegacyPinned() {
         return legacyPinned;
     }
@@ -112,7 +146,11 @@
         this.legacyPinned = legacyPinned;
     }
 
-    /** True while the deposit is being processed. */
+    /**
+     * True while the deposit is being processed.
+     *
+     * @see #getState()
+     */
     public boolean isLegacyHidden() {
         return legacyHidden;
     }
@@ -121,7 +159,11 @@
         this.legacyHidden = legacyHidden;
     }
 
-    /** True while the deposit waits for payment. */
+    /**
+     * True while the deposit waits for payment.
+     *
+     * @see #getState()
+     */
     public boolean isAvailable() {
         return available;
     }
@@ -130,7 +172,11 @@
         this.available = available;
     }
 
-    /** True when the deposit was refunded. */
+    /**
+     * True when the deposit was refunded.
+     *
+     * @see #getState()
+     */
     public boolean isLegacyLocked() {
         return legacyLocked;
     }
@@ -139,7 +185,11 @@
         this.legacyLocked = legacyLocked;
     }
 
-    /** True when the deposit expired. */
+    /**
+     * True when the deposit expired.
+     *
+     * @see #getState()
+     */
     public boolean isLegacyVisible() {
         return legacyVisible;
     }
@@ -156,4 +206,51 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The deposit state summarised from the state flags. Normally at most one flag is set; if
+     * several are, finished states win over pending ones, in the order refunded, succeeded,
+     * expired, in process, waiting for payment. Returns UNKNOWN when no flag is set, never null.
+     */
+    public State getState() {
+        if (legacyLocked) {
+            return State.REFUNDED;
+        }
+        if (legacyPinned) {
+            return State.SUCCESS;
+        }
+        if (legacyVisible) {
+            return State.EXPIRED;
+        }
+        if (legacyHidden) {
+            return State.IN_PROCESS;
+        }
+        if (available) {
+            return State.WAITING_PAYMENT;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * Sets the state flags so that only the flag of the given state is set; UNKNOWN or null
+     * clears all of them.
+     */
+    public void setState(State state) {
+        legacyPinned = state == State.SUCCESS;
+        legacyHidden = state == State.IN_PROCESS;
+        available = state == State.WAITING_PAYMENT;
+        legacyLocked = state == State.REFUNDED;
+        legacyVisible = state == State.EXPIRED;
+    }
+
+    /** True while the deposit still waits for payment or is being processed. */
+    public boolean isPending() {
+        State state = getState();
+        return state == State.WAITING_PAYMENT || state == State.IN_PROCESS;
+    }
+
+    /** True when the deposit succeeded, was refunded or expired. */
+    public boolean isFinished() {
+        return getState().isFinished();
+    }
 }
